The generic-type conversion in JacksonJsonUtils cannot read JSON that arrives as a byte array. A `byte[]` passed with a type reference is serialized first, which turns it into a quoted base64 string, so parsing it as a list or map always fails. The same bytes passed with a plain class are parsed correctly.

Byte arrays should be parsed as JSON text in both cases. An empty byte array should return null, the same as an empty string does today. The class-based path throws on empty bytes, and that also changes to return null.

The utility has two general conversion entry points. One is `toBeanObject(Object, Class<T>)` and the other is `toBeanObject(Object, TypeReference<T>)`. Each looks at the runtime type of the input. Strings go straight to the parser. Any other object, apart from a `byte[]` given to the class overload, is turned into JSON with `writeValueAsString` and then read back as the target type. That round trip is a reasonable way to map a parsed `Map` or `List` onto a bean, and it is how the study response code turns `getResult().get("List")` into an `ArrayList<SerialListInfo>`.

The two overloads treat `byte[]` differently. The class overload has its own branch that hands the bytes to `readValue(byte[], Class)`, which reads them as encoded JSON text. The type-reference overload has no such branch. Its comment says plainly that "every other input, byte arrays included, is first written out as JSON." A byte array written out as JSON is not the JSON it contains. Jackson serializes `byte[]` as a base64 string, so `writeValueAsString` gives a quoted base64 literal. Reading that back as an `ArrayList` or `HashMap` fails, because Jackson cannot build a collection or object from a string value.

Take the UTF-8 bytes of the text `[{"a":1}]`, passed with a `TypeReference<ArrayList<HashMap<String, Object>>>`. Today the bytes become a JSON string literal with base64 content. The follow-up `readValue` throws a mismatched-input error. After the fix the bytes go straight to `readValue(byte[], TypeReference)`, and the result is a one-element list holding a map with key `a` and value 1. That is the same result the string `[{"a":1}]` already gives through `toBeanObjectString`.

Empty input is also inconsistent. Both `toBeanObject(String, Class)` and `toBeanObjectString` check for null or zero length and return null. The comment in `toBeanObject(String, Class)` states that "null or empty input returns null rather than throwing." The class overload's byte branch has no such check. An empty `byte[]` reaches `readValue` directly, and Jackson throws because there is no content to map. In the type-reference overload an empty byte array serializes to `""`, and reading that into a collection also fails. So a zero-length body fails in two different ways depending on which overload the caller picks, while the same body as a string quietly gives null.

I want one path for byte input that mirrors the string path. It should treat null or zero length as null, and otherwise let the mapper parse the bytes as JSON text. I will add two public helpers next to the existing string ones. One takes a `Class<T>` and one takes a `TypeReference<T>`, matching the pair `toBeanObject(String, Class)` and `toBeanObjectString(String, TypeReference)`. Both general overloads then send their `byte[]` case to the matching helper. The class overload's existing byte branch becomes a one-line delegation, and the type-reference overload gains the missing `else if (aObj instanceof byte[])` branch ahead of its catch-all `else`.

The code suggests a few other routes. One is to decode the bytes into a `String` and reuse `toBeanObjectString`. That would need a charset choice. The mapper's `readValue(byte[], ...)` already detects UTF-8, UTF-16 and UTF-32 from the bytes, and the class overload already relies on that, so decoding by hand could only lose that behaviour. Another is to inline the empty check and the `readValue` call in both general overloads. That repeats the logic twice when the file already keeps the string versions as separate entry points. Helpers also let callers that hold raw bytes, such as network code reading a response body, convert them without going through `Object` dispatch. A third route is to swap the catch-all round trip for `convertValue`. That would not address the `byte[]` problem, because `convertValue` still sees a byte array as binary data. It would also change behaviour for every other input, which this task does not touch.

Branch order matters in the type-reference overload. The `byte[]` check has to come before the final `else`, and it sits after the `String` check, as in the class overload. A `byte[]` can never be a `String`, so the order between those two does not matter for correctness. I keep it the same in both overloads so they read alike.

The comment in the type-reference overload becomes false once bytes are parsed directly, so I will rewrite it to say that strings and byte arrays are parsed as JSON text and everything else is written out first. That method's javadoc says it converts "String 또는 json 문자열". I will extend it to mention `byte []` the way the class overload's javadoc already does. The class overload's javadoc lists `byte []` already and needs no change.

Callers that depend on current behaviour are unaffected. The network upload code passes a `String` built from the response bytes with `toString("UTF-8")`, and that still takes the string path. The hybrid bridge passes a string with `HashMap.class`. The data request task passes a result string with a response class. The serial list response passes whatever `getResult().get("List")` holds, probably a `List` from an earlier parse, and that still goes through the serialize-and-read round trip. The only inputs that behave differently are `byte[]` values given to the type-reference overload and empty `byte[]` values given to the class overload. Both of those fail today.

The new helpers keep the existing `throws Exception` contract, so malformed non-empty bytes still raise the mapper's parse exception as before. Only zero-length arrays change from an exception to null. A byte array of whitespace still reaches the parser and fails, exactly as a whitespace-only string does through the string path. That keeps the two kinds of input in step rather than making bytes more lenient than strings.

For generics, the file already calls `readValue(String, TypeReference<T>)` and returns the result as `T`. The byte-array form of `readValue` with a type reference is its sibling on the same mapper, so the new helper compiles in the same way and needs no new import. Neither helper name clashes with an existing overload. A call with a literal `null` first argument still resolves, because the second parameter decides between the class and type-reference forms.

A test should cover several cases. The UTF-8 bytes of `[{"a":1}]` through the type-reference overload should give a list with one map. The same bytes through `toBeanObject(Object, Class)` with `ArrayList.class` should give an equal list. An empty `byte[]` through either general overload should give null rather than throwing. A null `byte[]` given directly to either helper should give null. Malformed bytes such as `{` should still throw. Finally, a parsed `List` of maps passed with a type reference should still come back as typed beans, which confirms the round-trip path is untouched.

@@ -70,6 +70,22 @@
 	}
 
 	/**
+	 * json byte 문자열을 java bean 객체로 변환한다.
+	 * 
+	 * @param aObjectBytes json byte 문자열
+	 * @param aToValueType 변환하고자 하는 빈 값 타입
+	 * @return
+	 * @throws Exception
+	 */
+	public static <T> T toBeanObjectBytes(byte[] aObjectBytes, Class<T> aToValueType) throws Exception {
+		// Null or empty input returns null rather than throwing, the same as for String input.
+		if (aObjectBytes == null || aObjectBytes.length == 0) {
+			return null;
+		}
+		return getNewMapper().readValue(aObjectBytes, aToValueType);
+	}
+
+	/**
 	 * 오브젝트 타입의 값을 String, byte [] 또는 json 문자열로 변환 후 bean 값으로 변환한다.
 	 * 
 	 * @param aObj 변환될 객체
@@ -85,8 +101,7 @@
 		} else if (aObj instanceof String) {
 			result = toBeanObject((String) aObj, aToValueType);
 		} else if (aObj instanceof byte[]) {
-			byte[] tempByte = (byte[]) aObj;
-			result = getNewMapper().readValue(tempByte, aToValueType);
+			result = toBeanObjectBytes((byte[]) aObj, aToValueType);
 		} else {
 			// 그 외 타입은 json 문자열로 변환 후 다시 bean 으로 변환.
 			String tempStr = getNewMapper().writeValueAsString(aObj); // object -> json 형태 String
@@ -97,7 +112,7 @@
 	}
 
 	/**
-	 * 오브젝트 타입의 값을 String 또는 json 문자열로 변환 후 bean 값으로 변환한다.
+	 * 오브젝트 타입의 값을 String, byte [] 또는 json 문자열로 변환 후 bean 값으로 변환한다.
 	 * 
 	 * @param aObj 변환될 객체
 	 * @param aToValueTypeRef 변환하고자 하는 빈 값 타입 참조
@@ -110,9 +125,11 @@
 		if (aObj == null) {
 			return null;
 		} else if (aObj instanceof String) {
-			// Only String is passed straight to the parser. Every other input, byte arrays
-			// included, is first written out as JSON.
+			// String and byte[] are passed straight to the parser as JSON text. Every other
+			// input is first written out as JSON.
 			result = toBeanObjectString((String) aObj, aToValueTypeRef);
+		} else if (aObj instanceof byte[]) {
+			result = toBeanObjectBytes((byte[]) aObj, aToValueTypeRef);
 		}else {
 			// 그 외 타입은 json 문자열로 변환 후 다시 bean 으로 변환.
 			String tempStr = getNewMapper().writeValueAsString(aObj); // object -> json 형태 String
@@ -137,4 +154,20 @@
 		  return getNewMapper().readValue(aObjectString, aToValueType);
 	  }
 
+	/**
+	 * json byte 문자열을 java bean 객체의 컬렉션 형태로 변환한다.
+	 * 
+	 * @param aObjectBytes json byte 문자열
+	 * @param aToValueType 변환된 빈 클래스 타입
+	 * @return
+	 * @throws Exception
+	 */
+	public static <T> T toBeanObjectBytes(byte[] aObjectBytes, final TypeReference<T> aToValueType) throws Exception {
+		// Null or empty input returns null rather than throwing, the same as for String input.
+		if (aObjectBytes == null || aObjectBytes.length == 0) {
+			return null;
+		}
+		return getNewMapper().readValue(aObjectBytes, aToValueType);
+	}
+
 }
